The web screens test only ever drives the JS-bridge page through a single image request, and it writes the bridge's wire format out by hand: the queue signal, the URL-encoded fetch result and the doubly parsed native answer. A second request cannot be tested without copying all of that. It also checks only the first returned upload URL. The file chooser is likewise only tested with one picked file. The suite should cover repeated bridge requests answered under their own callback ids and a multi-file chooser pick, and it should check every URL the upload returns.

The bridge test now does everything inline. It opens the JS-bridge page through ARouter with the title 上传资料, the toolbar flag and the upload URL. It writes a one-message queue as a hand-escaped JSON string, fires the "yy://__QUEUE_MESSAGE__/" signal and checks that the view evaluates _fetchQueue(). It then feeds "yy://return/_fetchQueue/" plus the URL-encoded queue. Finally it waits until the last evaluated script starts with "WebViewJavascriptBridge._handleMessageFromNative(" and parses the argument twice, first to a String and then to a JSONObject. Every step is tied to a single message with callbackId cb_1, so nothing shows that the page can ask twice, or that each answer carries the id of the request it belongs to.

The answer check is also loose. It asserts that responseData holds two URLs but only tests urls.get(0) against the upload prefix. A second URL pointing anywhere else would pass.

The chooser test on the handler screen opens onShowFileChooser, picks "feedback.png" and checks one Uri. The pick helper already accepts several files and puts all their paths into Matisse's selection-path extra. No test checks that a chooser pick of several files comes back as one Uri each, in the order picked.

I don't want to copy the bridge plumbing into a second test, so I'm turning it into small static helpers beside picture and pick. They are public static like those two, since other screen tests may want them. uploadUrl gives the server host plus "/common-mobile-dist/#/upload". uploadPrefix gives the host plus "/base-service/api/upload/file?name=", the prefix the current test already compares against. openUploadPage opens the bridge screen with exactly the same route, title, toolbar flag and URL as today. send(WebView, String) fires the queue signal, keeps both assertions the test makes now (the signal is taken and _fetchQueue() is evaluated), and then delivers the URL-encoded fetch result. addImage(int, String) builds the one-message callAddNewImage queue for a maxCount and callbackId. responseIn(String) returns the parsed native-to-page response, or null when the script is not such a call.

I could instead put the raw queue string behind one helper and keep the parsing inline. But the parse is the part most likely to be repeated wrongly. Its substring between the first '(' and the last ')' followed by two parses is easy to get slightly wrong. A helper that returns null for anything else also makes a clean await condition. The old wait, startsWith on the native-call prefix, becomes "responseIn of the last evaluated script is not null". For a non-null script these are the same test, and by the time the wait runs the last script is the _fetchQueue() evaluation that send has just asserted on.

To check addImage, take addImage(2, "cb_1"). It concatenates "[{\"handlerName\":\"callAddNewImage\",\"data\":\"{\\\"maxCount\\\":", then 2, then "}\",\"callbackId\":\"", then "cb_1", then "\"}]". That is [{"handlerName":"callAddNewImage","data":"{\"maxCount\":2}","callbackId":"cb_1"}], character for character the messages literal the test spells out today. The rewritten upload test therefore sends exactly the same bytes through the same two URLs. The comment about the doubly escaped data field moves onto addImage, where the escaping now lives.

For responseIn, a script that only contains _fetchQueue() does not start with "WebViewJavascriptBridge._handleMessageFromNative(", so it gives null. A script of the form WebViewJavascriptBridge._handleMessageFromNative("…") gives the object whose responseId the test reads. A null script also gives null, because the wait may well run before anything has been evaluated, and the helper must not throw inside it.

The first new case is bridgePageAnswersEachRequestUnderItsOwnCallback. It opens the upload page and installs the bridge by finishing the page on its own URL, as the existing test shows is required. It sends addImage(1, "cb_1"), picks one file and waits for an answer. The answer must carry responseId cb_1 and exactly one URL. It then sends addImage(2, "cb_2"), picks two files and waits specifically for a response whose responseId is cb_2. Waiting on the id rather than on any response ties the wait to the second request. That pins down that a second callAddNewImage opens the picker again, that its answer goes under its own callback id, and that both URLs start with the upload prefix. The success toast is checked once more after the second upload.

Each pick is preceded by idle(), as in the existing test, so that the picker start posted by the handler has run before pick takes the next for-result start. If the handler opened no picker for the second request, pick's getNextStartedActivityForResult would come back empty and the test would fail right there. That is the behaviour I want to pin.

The second new case is fileChooserAnswersWithEveryPickedFile. It opens the feedback page on the handler screen, calls onShowFileChooser with a collecting callback, picks "front.png" and "back.png", and waits for the single answer. That answer must hold two Uris. Each must be a content Uri, both must share one provider authority, and their paths must end with front.png and back.png in picking order. I compare the two authorities with each other rather than restating the literal; the existing chooser test already pins the actual authority.

The existing upload test keeps every check it has. It still checks the loaded URL, the missing script after a foreign-host page finish, the bridge installation on its own URL, the signal handling (now inside send), the cb_1 response id, the two URLs, the toast and the toolbar title. The single get(0) prefix check becomes a loop over all returned URLs that passes the URL as the failure message. For the current two-file pick that means report1's and report2's URLs must both start with the host plus "/base-service/api/upload/file?name=", where before only the first was looked at.

Imports do not change. JSON, JSONObject, URLEncoder, ShadowWebView, List and ArrayList are already imported, and so is ValueCallback for the chooser callbacks. The file header comment gets a sentence naming send and responseIn, next to its description of picture and pick, so it still describes how the upload tests are built. The comments that explained the signal and the double parse in the test body move onto the helpers whose code they describe.

Nothing outside the test file changes. The ARouter path keeps its existing spelling "/common/JsBrdigeWebActivity" and the extras keep their names, because they must match the screen's route and the keys it reads.

@@ -5,7 +5,9 @@
  * answers the screen's pending ACTION_GET_CONTENT request with their paths in Matisse's
  * selection-path extra, the form the image picker returns. The upload tests chain these: the
  * screen's chooser or bridge handler opens the picker, pick answers it, and the test waits for the
- * answer to reach the page.
+ * answer to reach the page. On the JS-bridge page, send delivers a message queue the way the
+ * bridge script does, and responseIn reads the native-to-page response back out of the last
+ * evaluated script.
  */
 package com.dallavan.common;
 
@@ -99,6 +101,64 @@
         // returns its selection.
         shadow.receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /**
+     * The address the upload route of the JS-bridge page is served from.
+     */
+    public static String uploadUrl() {
+        return CommonTestApp.server.getHost() + "/common-mobile-dist/#/upload";
+    }
+
+    /**
+     * The start shared by every URL the upload service hands back.
+     */
+    public static String uploadPrefix() {
+        return CommonTestApp.server.getHost() + "/base-service/api/upload/file?name=";
+    }
+
+    /**
+     * Opens the JS-bridge page on the upload route, titled 上传资料 with its toolbar shown.
+     */
+    public static JsBridgeWebActivity openUploadPage() throws Exception {
+        return open(ARouter.getInstance().build("/common/JsBrdigeWebActivity")
+                .withString("title", "上传资料")
+                .withBoolean("toolBarVisible", true)
+                .withString("url", uploadUrl()), JsBridgeWebActivity.class);
+    }
+
+    /**
+     * Builds a one-message queue asking callAddNewImage for up to maxCount pictures under the
+     * given callback id. The data field is itself a JSON string, hence the doubly escaped quotes.
+     */
+    public static String addImage(int maxCount, String callbackId) {
+        return "[{\"handlerName\":\"callAddNewImage\",\"data\":\"{\\\"maxCount\\\":" + maxCount
+                + "}\",\"callbackId\":\"" + callbackId + "\"}]";
+    }
+
+    /**
+     * Delivers the given message queue to the bridge page the way its script does.
+     */
+    public static void send(WebView webView, String messages) throws Exception {
+        ShadowWebView page = shadowOf(webView);
+        // The queue signal is taken, and the view answers by evaluating _fetchQueue().
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
+        assertTrue(page.getLastEvaluatedJavascript().contains("_fetchQueue()"));
+        // The fetch result arrives URL-encoded, as the bridge script sends it, and its messages
+        // run their handlers.
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(messages, "UTF-8"));
+    }
+
+    /**
+     * Reads the native-to-page response out of the given script, or null when the script is no
+     * such call. The argument is a quoted JSON string of the response, so it is parsed twice,
+     * first to a String and then to the object.
+     */
+    public static JSONObject responseIn(String script) {
+        if (script == null || !script.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
+            return null;
+        }
+        return JSON.parseObject(JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')), String.class));
     }
 
     @Test
@@ -162,6 +222,28 @@
     }
 
     @Test
+    public void fileChooserAnswersWithEveryPickedFile() throws Exception {
+        WebUriHandlerActivity screen = open(ARouter.getInstance().build("/common/WebUriHandlerActivity")
+                .withString("url", "https://care.example/common-mobile-dist/#/feedback"), WebUriHandlerActivity.class);
+        WebView webView = screen.findViewById(R.id.web_view);
+        List<Uri[]> answers = new ArrayList<>();
+
+        // Two picked files come back in a single answer, one content Uri for each, in the order
+        // they were picked.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        idle();
+        pick(screen, picture("front.png"), picture("back.png"));
+        await(() -> answers.size() == 1);
+        Uri[] uris = answers.get(0);
+        assertEquals(2, uris.length);
+        assertEquals("content", uris[0].getScheme());
+        assertEquals("content", uris[1].getScheme());
+        assertEquals(uris[0].getAuthority(), uris[1].getAuthority());
+        assertTrue(uris[0].getPath().endsWith("front.png"));
+        assertTrue(uris[1].getPath().endsWith("back.png"));
+    }
+
+    @Test
     public void digitalWardLoadsTheWardPageOfTheInpatient() throws Exception {
         CacheManager.getInstance().put("SelectedFamilyVo", UserSession.getSelfFamily());
         WebUriHandlerActivity screen = open(ARouter.getInstance().build("/common/WebUriHandlerActivity")
@@ -205,11 +287,8 @@
 
     @Test
     public void bridgePageUploadsThePicturesThePageAsksFor() throws Exception {
-        String url = CommonTestApp.server.getHost() + "/common-mobile-dist/#/upload";
-        JsBridgeWebActivity screen = open(ARouter.getInstance().build("/common/JsBrdigeWebActivity")
-                .withString("title", "上传资料")
-                .withBoolean("toolBarVisible", true)
-                .withString("url", url), JsBridgeWebActivity.class);
+        String url = uploadUrl();
+        JsBridgeWebActivity screen = openUploadPage();
         WebView webView = screen.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         assertEquals(url, page.getLastLoadedUrl());
@@ -220,30 +299,59 @@
         page.getWebViewClient().onPageFinished(webView, url);
         assertTrue(page.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge={"));
 
-        // The data field is itself a JSON string, hence the doubly escaped quotes.
-        String messages = "[{\"handlerName\":\"callAddNewImage\",\"data\":\"{\\\"maxCount\\\":2}\",\"callbackId\":\"cb_1\"}]";
-        // The queue signal is taken, and the view answers by evaluating _fetchQueue().
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
-        assertTrue(page.getLastEvaluatedJavascript().contains("_fetchQueue()"));
-        // The fetch result arrives URL-encoded, as the bridge script sends it; its message runs
-        // callAddNewImage, which opens the picker.
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(messages, "UTF-8"));
+        // The page asks callAddNewImage for up to two pictures, which opens the picker.
+        send(webView, addImage(2, "cb_1"));
         idle();
         pick(screen, picture("report1.png"), picture("report2.png"));
         // The answer is sent back on the main looper after both uploads, so the test waits for the
         // native-to-page call.
-        await(() -> page.getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
-
-        String script = page.getLastEvaluatedJavascript();
-        // The argument is a quoted JSON string of the response, so it is parsed twice, first to a
-        // String and then to the object.
-        JSONObject answer = JSON.parseObject(JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')), String.class));
+        await(() -> responseIn(page.getLastEvaluatedJavascript()) != null);
+
+        JSONObject answer = responseIn(page.getLastEvaluatedJavascript());
         assertEquals("cb_1", answer.getString("responseId"));
-        // responseData holds a JSON array with one upload URL for each picked file.
+        // responseData holds a JSON array with one upload URL for each picked file, and every one
+        // of them points at the upload service.
         List<String> urls = JSON.parseArray(answer.getString("responseData"), String.class);
         assertEquals(2, urls.size());
-        assertTrue(urls.get(0).startsWith(CommonTestApp.server.getHost() + "/base-service/api/upload/file?name="));
+        for (String upload : urls) {
+            assertTrue(upload, upload.startsWith(uploadPrefix()));
+        }
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("上传资料", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void bridgePageAnswersEachRequestUnderItsOwnCallback() throws Exception {
+        String url = uploadUrl();
+        JsBridgeWebActivity screen = openUploadPage();
+        WebView webView = screen.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, url);
+
+        // The first request is answered under cb_1 with the one picture picked for it.
+        send(webView, addImage(1, "cb_1"));
+        idle();
+        pick(screen, picture("first.png"));
+        await(() -> responseIn(page.getLastEvaluatedJavascript()) != null);
+        JSONObject first = responseIn(page.getLastEvaluatedJavascript());
+        assertEquals("cb_1", first.getString("responseId"));
+        assertEquals(1, JSON.parseArray(first.getString("responseData"), String.class).size());
+
+        // A second request opens the picker again, and the test waits for the answer carrying
+        // cb_2, so the earlier answer cannot stand in for it.
+        send(webView, addImage(2, "cb_2"));
+        idle();
+        pick(screen, picture("second.png"), picture("third.png"));
+        await(() -> {
+            JSONObject response = responseIn(page.getLastEvaluatedJavascript());
+            return response != null && "cb_2".equals(response.getString("responseId"));
+        });
+        JSONObject second = responseIn(page.getLastEvaluatedJavascript());
+        List<String> urls = JSON.parseArray(second.getString("responseData"), String.class);
+        assertEquals(2, urls.size());
+        for (String upload : urls) {
+            assertTrue(upload, upload.startsWith(uploadPrefix()));
+        }
+        assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
